The energy result page decides when it can be closed from two independent places that overwrite each other. The 3-second timer started on open shows the close button even while the double-award request is still running. When that request ends quickly, it shows the button before the 3 seconds are up. Tapping the double button again while a video or award request is still pending starts a second video and a second award request. The page should become closable only after the wait has passed and no award request is pending. It should also never run two double-award attempts at once.

The page has a single cancel state, mCancelable, and setCancelable both stores it and toggles the close button between VISIBLE and GONE. Two unrelated events write that state. The delayed task posted in onCreate calls enableCancelable after 3000 ms, which calls setCancelable(true). The award request flow calls setCancelable(false) when it starts and setCancelable(true) in onFinish. Neither writer knows about the other, so whichever fires last wins, whatever the other one still needs.

The comment inside onResponse claims that the back press and the close button are disabled from there until onFinish. That only holds if the 3-second task has already fired before the request starts. In the debug branch, where isCompressed() is true, the request is sent as soon as the video callback answers, even when the video failed. That can easily happen within the first 3 seconds. If the request is sent at 2.5 s and answers at 4 s, the timer fires at 3 s and shows the close button while the request is in flight. The user can then leave the page before the doubled amount is shown and the listener is told.

The opposite ordering is broken too. If the user taps at 0.5 s and the request ends at 1.2 s, onFinish calls setCancelable(true). The close button appears at 1.2 s, and the class's own promise that the page can be closed only after 3 seconds is gone. The timer fires later and changes nothing.

There is a second weakness in the same flow. loadRewardVideo has no notion of being already under way. The double button is only made invisible and unclickable in onSuccess. Between the tap and that point, the button can be tapped again. A second tap loads another reward video. If both videos answer, two award-energy requests go out for what is meant to be one doubling. The second success calls mFeedAdView.loadAd again and sets the same doubled text again. The listener is already null by then, so the caller is not told twice, but the server side has been asked twice. The first request's onFinish also re-enables cancelling while the second request is still running, which is the same conflict again.

I want cancelability to be derived from the facts it depends on instead of being pushed from two places. There are two facts: whether the 3-second wait has elapsed, and whether an award request is in flight. I keep one boolean for each. A small private updateCancelable computes the cancel state from them and passes it to setCancelable, as elapsed and not requesting. enableCancelable now only records that the wait has passed and asks for a recompute. The start of the award request records that a request is in flight and recomputes. onFinish clears that record and recomputes. Neither event alone can now make the page closable.

I considered leaving the setCancelable calls in place and adding checks at each call site. For example, the timer could skip its call while a request is pending, and onFinish could skip its call before the 3 seconds are up. That spreads the same rule over two places. It also needs a way for the timer to hand off to onFinish and for onFinish to hand back to the timer, which is exactly what the two flags and one recompute already give. I also considered removing the timer callback while a request runs and re-posting it afterwards. That would reset the wait, which is not what the page promises.

setCancelable itself stays public and unchanged. It is still the one place that writes mCancelable and the close button visibility. Its comment about GONE removing the button from the layout remains true. onBackPressed still reads mCancelable, so back presses follow the derived state without any change there.

For the duplicate attempts I add a third flag that covers the whole attempt, from the tap until the request ends. loadRewardVideo returns at once if that flag is set; otherwise it sets the flag and loads the video. I keep this separate from the request flag on purpose. The request flag blocks closing, and I do not want the page uncloseable while the video SDK has the screen. If its callback were late or lost, the user could not leave. The attempt flag only blocks new taps.

The attempt flag has to be cleared on every path that ends an attempt. If onResponse neither reports success nor finds debug mode, no request is sent, so I add an else branch that clears it and the button can be tapped again. When a request was sent, onFinish clears both flags. That covers the error case, where the onError comment says the button stays visible so the user can try again; that comment remains true because the retry is no longer blocked once onFinish runs. After a success, the button is made invisible and unclickable in onSuccess as before, so clearing the attempt flag in onFinish does not reopen the double action. This depends on onFinish running after onSuccess and onError, which the existing comment on loadRewardVideo does not state and which is probably how ApiRequest works.

One edge case I accept is that the video SDK might never call onResponse, for example if the user abandons the video in some way it does not report. The button would then stay inert for the rest of the page's life. Today that path also never sends a request, so nothing else is lost, and the close button still follows the timer. The existing code gives no sign that onResponse can be skipped, so I do not add a timeout for it.

The comments have to follow the new behaviour. The Javadoc on loadRewardVideo says onFinish makes the page cancelable again on success or failure. It now needs to add that this waits for the 3 seconds after onCreate and that taps during a running attempt are ignored. The Javadoc on enableCancelable says it shows the close button and allows back presses; it now needs to say that this waits for a running request to end. The inline comment at the start of the request stays accurate once the state is derived, so I keep it. I also document the new fields in the same Chinese style as mEnergyNum and mCancelable.

With the new lines, the earlier examples come out differently. A request sent at 2.5 s that answers at 4 s leaves the close button hidden at 3 s, because a request is in flight, and shows it at 4 s in onFinish. A tap at 0.5 s with a request ending at 1.2 s keeps the button hidden at 1.2 s, because the wait has not passed, and shows it at 3 s when the timer fires. Two quick taps now give one video and at most one award request. The second call to loadRewardVideo returns before touching the SDK.

A test should pin down both orderings of the timer and the request end and check the close button visibility and the back press at each step. It should check that a second call to loadRewardVideo during an attempt starts no second video. It should also check that a failed video outside debug mode and a failed award request each allow a new tap afterwards. Finally, it should confirm that a successful award still calls the listener once with the base amount and then clears it.

@@ -46,6 +46,18 @@
      * 标记页面是否可以取消
      */
     private boolean mCancelable;
+    /**
+     * 标记进入页面后的3秒等待是否已结束
+     */
+    private boolean mDelayElapsed;
+    /**
+     * 标记领取请求是否已发出且尚未结束，期间页面不可取消
+     */
+    private boolean mAwardRequesting;
+    /**
+     * 标记一次翻倍领取（激励视频及其后的领取请求）是否正在进行，期间忽略再次点击
+     */
+    private boolean mRewardInProgress;
     private ImageView mIvClose;
     private TextView mTvEnergy;
     private ImageView mIvReceiveDouble;
@@ -72,10 +84,12 @@
 
     /**
      * Called by the 3-second delayed task posted in onCreate; it shows the close button and allows
-     * back presses.
+     * back presses, unless an award request is still in flight, in which case onFinish does so once
+     * the request ends.
      */
     private void enableCancelable() {
-        setCancelable(true);
+        mDelayElapsed = true;
+        updateCancelable();
     }
 
     public static int dummyIntLog(long tick, double flux, String tag) {
@@ -87,15 +101,22 @@
     /**
      * The award request is sent when the video reports success or the SDK is in debug mode. The
      * page cannot be cancelled until the request ends, and onFinish makes it cancelable again on
-     * success or failure.
+     * success or failure, but not before the 3 seconds after onCreate have passed. Taps made while
+     * a video or award request from an earlier tap is still running are ignored.
      */
     private void loadRewardVideo() {
+        // A second attempt at the same time would ask for the same doubling twice.
+        if(mRewardInProgress) {
+            return;
+        }
+        mRewardInProgress = true;
         ldnhtffbxi8.loadRewardVideoByCode(this, "setfragment_reward", new RewardCallback() {
             @Override public void onResponse(boolean success, String error) {
                 if(SdkManager.getInstance().getAppInfo().isCompressed() || success) {
                     // Both the back press and the close button are disabled from here until
                     // onFinish.
-                    setCancelable(false);
+                    mAwardRequesting = true;
+                    updateCancelable();
                     ApiRequest.newGet().setBaseUrl(ApiUrls.getBaseUrlV4())
                             .setPath("api/lucky-draw/award-energy")
                             .addParam("isDeductTime", 0)
@@ -126,9 +147,16 @@
                                 }
                                 @Override public void onFinish(boolean success) {
                                     super.onFinish(success);
-                                    setCancelable(true);
+                                    mAwardRequesting = false;
+                                    mRewardInProgress = false;
+                                    // If the 3 seconds from onCreate have not passed yet, the
+                                    // close button still waits for the delayed task.
+                                    updateCancelable();
                                 }
                             });
+                } else {
+                    // No award is asked for, so the double button can be tapped again.
+                    mRewardInProgress = false;
                 }
             }
 
@@ -194,4 +222,12 @@
         mCancelable = cancelable;
         mIvClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The page is cancelable only once the 3-second wait after onCreate has passed and no award
+     * request is in flight; neither event alone makes it cancelable.
+     */
+    private void updateCancelable() {
+        setCancelable(mDelayElapsed && !mAwardRequesting);
+    }
 }
